The email login form can only be submitted by tapping the login button. Finishing the password and pressing Done or Enter on the keyboard does not log the user in, so they have to leave the keyboard to reach the button, which is awkward with a hardware keyboard. Done or Enter in the password field should behave exactly like the button, and must not start a second request while the button is disabled. When a field is empty, the existing message should still appear, but the keyboard should stay open and the cursor should land in that field.

The screen has one route into a login attempt, the R.id.btnLogin case in onClick. It hides the keyboard, runs validateInput and, if that passes, disables the clicked view. onCreate inflates the form, injects the fields and creates loginSession, but nothing there connects the password field to the keyboard. A user who has just typed the password therefore gets no submission from the keyboard's own key.

The second half of the need sits in the order of the first two calls in that case. KeyboardUtils.hideKeyboard(v) runs before validateInput, so even an attempt rejected for an empty field asks for the keyboard to close. validateInput then shows a toast and returns false without moving the cursor. For somebody working from the keyboard that is the wrong way round: the form asks for more typing and puts the typing tool away.

I want the keyboard route to end in the same code as a tap, so the listener calls loginButton.performClick() instead of copying validation and request code or splitting the body of onClick into a shared method. The view passed to onClick is then still the button, which matters because that code disables v. performClick does not itself check whether a view is enabled, unlike a real touch, so the listener has to test isEnabled() first. Without that test a second Enter during a running request would start another one. The click listener is probably attached by the time anyone can type, since button taps depend on it too.

The password field also needs a definite action key. Left to itself, Android may offer Next rather than Done, depending on what lies below the field, and the layout may or may not set something. I set IME_ACTION_DONE explicitly, replacing only the action bits selected by IME_MASK_ACTION, so any other input flags on the field survive. The account field I leave alone, because moving on from it is ordinary platform behaviour and not part of submitting.

Hardware Enter is the subtle case. A text field reports it with IME_NULL and a key event, and when the press is consumed it reports the release as well. Submitting on both would show the empty-field toast twice. Submitting on the press has another problem: if validation moves focus to the account field, the release is delivered there, and a single-line field may answer it by advancing focus again. So the listener consumes the press and acts on ACTION_UP. A soft Done arrives with a null event and is acted on at once. Any other action returns false and keeps its default handling.

Take an empty account with the password "abc". At present a tap asks for the keyboard to close, shows 账号不能为空 and leaves the cursor where it was; with the new code the same toast appears, the keyboard is not dismissed and editAccount takes focus, whether the trigger is a tap or Done. With the account "a@b" and an empty password, the toast is 密码不能为空 and editPassword takes focus. With both filled, Done now passes validation, hides the keyboard and disables the button, just as a tap does.

The changed keyboard timing also affects people who only tap the button, and I accept that because the reason is the same for them. The messages, the account-first order and the exact empty-string comparison stay as they are. LoginActivity opens this screen by class and an existing test starts it the same way; neither passes anything that this touches, so both keep working. The class comment names only the button as the trigger, so it has to mention the keyboard too.

Tests should send IME_ACTION_DONE to the password field and check that the button becomes disabled when both fields are filled. A press and release of Enter with an empty account should give one toast and leave focus on editAccount. With the button already disabled, Done should do nothing further. An unrelated action such as IME_ACTION_NEXT should not submit.

@@ -1,7 +1,8 @@
 /*
  * Presents an email and password login screen, and skips it when a stored user id and ticket are
- * both present. Pressing the login button validates both fields, disables the button, shows an
- * animated overlay and starts the login request from a worker thread. Request errors come back
+ * both present. Pressing the login button, or done or enter in the password field, validates both
+ * fields, disables the button, shows an animated overlay and starts the login request from a
+ * worker thread. An empty field takes the focus instead. Request errors come back
  * through the callback and are posted to the UI thread to restore the screen. Other outcomes
  * arrive as LoginEvent objects in onEventMainThread, which stores the id and ticket from the
  * event's result and opens the main or registration screen. showLoading and hideLoading both treat
@@ -14,11 +15,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +70,35 @@
 		// has created the views.
 		x.view().inject(this);
 		loginSession = new LoginService();
+		enableKeyboardSubmit();
+	}
+
+	/**
+	 * Makes the done or enter key in the password field act like a press of the login button.
+	 */
+	private void enableKeyboardSubmit() {
+		EditText passwordField = (EditText) findViewById(R.id.editPassword);
+		// Only the action is replaced; other input flags of the field are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is what a hardware enter key is reported as.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware key is reported on press and on release. Acting on the release only
+				// submits once, and keeps the release from reaching a newly focused field.
+				boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+				// performClick ignores the enabled state, so a running request is checked here.
+				if (submit && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,8 +134,9 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			KeyboardUtils.hideKeyboard(v);
 			if (validateInput()) {
+				// Hidden only for a complete form, so that an empty field can be filled at once.
+				KeyboardUtils.hideKeyboard(v);
 				// Disabling the clicked button blocks a second request until onError or a
 				// LoginEvent enables it again.
 				v.setEnabled(false);
@@ -169,11 +203,13 @@
 
 		if (accountContent.equals("")) {
 			showToast("账号不能为空");
+			findViewById(R.id.editAccount).requestFocus();
 			return false;
 		} else {
 			String passwordContent = ((EditText) findViewById(R.id.editPassword)).getText().toString();
 			if (passwordContent.equals("")) {
 				showToast("密码不能为空");
+				findViewById(R.id.editPassword).requestFocus();
 				return false;
 			}
 		}
